The star, all-on and all-off controls of a group row do nothing: only the group name responds to taps, although the click handling for all three is already written. Make them work wherever the row's layout has them.

Light updates held back by an on/off tap must always resume 4000 ms after the latest such tap on any group row, even if the tapped row has been recycled or its screen closed. Otherwise the light list could stop updating.

A row bound to a position without a light must show no name, ignore taps and never act on its previous group.

The starting point is the `when` in `onClick`. It has branches for `R.id.light_group_star`, `R.id.light_group_all_on` and `R.id.light_group_all_off`, but in `init` only `nameText` calls `setOnClickListener(this)`. The id of `nameText` is `R.id.light_group_name`, which matches none of the branches. So the star never toggles the pin, and the two group commands are never sent from this holder.

The obvious fix is to look up the three views and give them the same listener. That alone would be unsafe, because it puts code into use that has never been reached through this listener. I therefore need to check what the on and off branches rely on, and two things there do not hold up: the timer that lifts the update block, and the id that the row keeps between binds.

The timer comes first. `blockLightUpdates` sets the block in the store and posts `blockRunnable` on `itemView.handler` with a delay of 4000 ms. `unregisterReceivers` then removes that same runnable, and its comment presents this as tidy cleanup for a detached row. But the runnable is what calls `setBlockLightUpdates(context, false)`. If a user taps all-on and the row is unregistered 1000 ms later, the unblock that is due at 4000 ms is dropped, and nothing in this holder lifts the block until another on/off tap starts a new timer.

There is a second way to lose the unblock. `BlockUpdatesRunnable` holds its context weakly and returns early from `run` when that context has been collected, so the block then stays set as well. A weak reference is a sensible way to avoid leaking an activity, but here it trades the leak for a store that probably stops refreshing its lights.

The third timer problem is that each holder has its own runnable, while the block is a single flag in the store. Suppose the all-on control of group A is tapped at 0 ms and the all-off control of group B at 3000 ms. With the present code, the runnable of A lifts the block at 4000 ms, only 1000 ms after the tap on B, and the runnable of B lifts it again at 7000 ms. With one shared timer, the second tap cancels the first unblock, and the block is lifted once, at 7000 ms.

All three problems have the same cause: the lifetime of a store-wide block is tied to one row. So I replace the runnable with a private nested object, `GroupUpdateBlock`, which owns a `Handler` on the main looper. Its `start` sets the block, clears whatever is pending on that handler and posts a new unblock. Since nothing else posts to this handler, clearing it with `removeCallbacksAndMessages(null)` is precise. The posted lambda captures only the application context, so neither a row nor an activity is kept alive, and no weak reference is needed.

I considered having `unregisterReceivers` run the unblock immediately instead of dropping it. That would avoid the stuck block, but it would end the protection early whenever a row is unregistered, and `registerReceivers` itself calls `unregisterReceivers` first. A simple re-registration would then lift the block right after a tap. Leaving the timer alone is simpler and keeps the 4000 ms meaningful.

Taking the callback removal out of `unregisterReceivers` has a useful side effect. `itemView.handler` is null while a view is not attached to a window, so the present line can throw a `NullPointerException` there, and the surrounding `catch` handles only `IllegalArgumentException`. After the change, this class no longer uses the view's handler for the block at all.

The second unsafe assumption is `lightId`. `bind` assigns it only when the store returns a light, so a recycled row keeps the id of the group it showed before. While taps only refreshed a name, that was mostly harmless. With live controls it is not: if a holder last bound to the id "g1" is rebound to a position where the store returns null, `lightId` is still "g1" and all-off would switch off that group. With the new `bind`, `lightId` becomes null, the name is cleared and the controls are disabled.

Allowing a null id means that the places asserting it have to change too. `registerReceivers` uses `lightId!!`, which would now throw for such a row, so it looks the light up only when there is an id. The receiver is still registered in that case, which does no harm, because it compares a non-null id from the broadcast with the id of the row. `onClick` returns early without an id. That check is still needed although the controls are disabled, since the name keeps its listener and stays enabled.

The three views are held as `View?`, because I cannot assume that every layout passed to this holder contains them. `AlarmLightsAdapter` creates the holder as `LightGroupViewHolder2(itemView, viewType)`, and that constructor stays as it is. Where a control is missing, its lookup gives null, and both the listener and the enabled state are simply skipped. It still has to be checked which of the inflated layouts really include the controls.

Inside the on and off branches, the order stays the same: the block is set first and `setGroupState` follows, with the values 3 and 4 as before. `onClick` already holds the `MasterStore` monitor when it calls `start`, and `setBlocked` takes the same monitor again. That is fine, because `synchronized` is reentrant. The delayed call takes the monitor on its own, so it is as well protected as the old `run`.

One point needs confirmation outside this class. The unblock now passes the application context to `setBlockLightUpdates`, where the old runnable passed the context of the item view. The store probably uses the context only for broadcasts or system services, in which case either works, but that should be checked. The blocking call still gets the context of the clicked view, so nothing changes there.

Tests should pin down the timing and the rebinding. One test taps all-on, calls `unregisterReceivers`, advances the main looper by 4000 ms and expects the block to be lifted. Another uses two holders with taps at 0 ms and 3000 ms and expects the block to be still set at 4000 ms and lifted at 7000 ms. A third binds a holder to a group, rebinds it to a position without a light and expects an empty name, disabled controls, no exception from `registerReceivers` and no call to `setGroupState` after a click. A last one inflates a layout without the controls and checks that the holder can still be created and bound.

@@ -2,10 +2,12 @@
  * Drives one group row in a light list: bind sets the divider by row position and records the
  * group's light id from MasterStore, and registerReceivers then listens for local light-data
  * broadcasts and fills in the name. LightGroupReceiver holds the holder only weakly and refreshes
- * the row when a broadcast's roomId matches that id. Group on/off clicks block the store's light
- * updates and post BlockUpdatesRunnable to lift the block 4000 ms later. Every MasterStore access
- * here is synchronized on the MasterStore class, and bind must run before registerReceivers or
- * onClick, which assert the id is non-null.
+ * the row when a broadcast's roomId matches that id. The star, all-on and all-off controls are
+ * optional parts of the layout. Group on/off clicks hold back the store's light updates through
+ * GroupUpdateBlock, which all group rows share and which lifts the block 4000 ms after the last
+ * click, whatever has become of the row by then. Every MasterStore access here is synchronized on
+ * the MasterStore class. A row bound to a position without a light has no id, and then neither
+ * registerReceivers nor onClick touches the store.
  */
 package com.renrilin.advantage.lights
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,14 +48,19 @@
     private val nameText: TextView
     private val container: RelativeLayout? = null
     /**
-     * Set by bind; stays at its previous value when the store has no light at the bound position.
+     * Set by bind; null when the store has no light at the bound position, so that a recycled row
+     * never acts on the group it showed before.
      */
     private var lightId: String? = null
     private var expandedState: Boolean? = null
     private var lastExpandedState: Boolean? = null
 
-    // Runnable that will unblock light updates
-    private val blockRunnable: BlockUpdatesRunnable
+    /**
+     * Controls for the whole group. Each one is null when the row's layout does not contain it.
+     */
+    private val starButton: View?
+    private val allOnButton: View?
+    private val allOffButton: View?
 
     /**
      * Created once per holder, so registering and unregistering always refer to the same receiver
@@ -76,23 +85,23 @@
         synchronized(MasterStore::class.java) {
             val light: Light? = MasterStore.instance().stores.lightStore.getLightAtPositionForAlarmEdit(position)
 
-            if (light != null) {
-                lightId = light.id
-            }
-        }
-    }
-
-    /**
-     * Blocks updates, then restarts the unblock timer: removing the pending runnable first means
-     * repeated on/off taps push the unblock back to 4000 ms after the last tap rather than the
-     * first.
-     */
-    private fun blockLightUpdates(context: Context) {
-        // Block light updates after a group state change
-        synchronized(MasterStore::class.java) { MasterStore.instance().stores.lightStore.setBlockLightUpdates(context, true) }
-        // Add a runnable to unblock the light updates after a delay
-        itemView.handler.removeCallbacks(blockRunnable)
-        itemView.handler.postDelayed(blockRunnable, 4000)
+            // Taken over even when it is null: keeping the old id would let the controls switch
+            // a group that this row no longer shows.
+            lightId = light?.id
+        }
+        if (lightId == null) {
+            nameText.text = null
+        }
+        setControlsEnabled(lightId != null)
+    }
+
+    /**
+     * Enables or disables whichever group controls the layout contains.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        starButton?.isEnabled = enabled
+        allOnButton?.isEnabled = enabled
+        allOffButton?.isEnabled = enabled
     }
 
     private fun toggleExpanded() {
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Needs lightId from a prior bind, since the store lookup below asserts it is non-null.
+     * Call after bind. A row that bind left without a group is registered as well, but it matches
+     * no broadcast and its name stays empty.
      */
     fun registerReceivers() {
         // Unregistering first keeps the receiver from being registered twice when this is called
@@ -130,7 +140,7 @@
         // without waiting for a broadcast.
         synchronized(MasterStore::class.java) {
             // When we register this also trigger a light update.
-            val light: Light? = MasterStore.instance().stores.lightStore.getLightForAlarmEdit(lightId!!)
+            val light: Light? = lightId?.let { MasterStore.instance().stores.lightStore.getLightForAlarmEdit(it) }
             if (light != null) {
                 updateView(light, true)
             }
@@ -142,9 +152,8 @@
             try {
                 Timber.d("unregisterBroadcasts $lightId")
                 LocalBroadcastManager.getInstance(itemView.context).unregisterReceiver(receiver)
-                // Also drops any pending unblock, so a detached row leaves no delayed callback on
-                // its handler.
-                itemView.handler.removeCallbacks(blockRunnable)
+                // A pending unblock is left alone: it belongs to GroupUpdateBlock, and dropping it
+                // here would leave the store's light updates blocked.
             } catch (e: IllegalArgumentException) {
                 AppUtils.recordError(e)
             }
@@ -152,15 +161,17 @@
     }
 
     /**
-     * Only the name text gets this listener in init, and its id matches none of the branches, so
-     * such a click just refreshes the name.
+     * The name text and the group controls share this listener. The id of the name text matches
+     * none of the branches, so a click on it just refreshes the name.
      */
     override fun onClick(view: View) {
+        // The name text stays clickable on a row without a group, where there is nothing to do
+        val groupId = lightId ?: return
         synchronized(MasterStore::class.java) {
             val master: MasterStore = MasterStore.instance()
 
             // Get the relevant light
-            val light: Light? = master.stores.lightStore.getLightForAlarmEdit(lightId!!)
+            val light: Light? = master.stores.lightStore.getLightForAlarmEdit(groupId)
             if (light != null) {
                 when (view.id) {
                     R.id.light_group_star -> {
@@ -169,14 +180,14 @@
                     }
                     R.id.light_group_all_on -> {
                         // Block light updates while the group state changes
-                        blockLightUpdates(view.context)
+                        GroupUpdateBlock.start(view.context)
                         // Both group buttons block updates before changing state, so incoming
                         // light data cannot overwrite the row during the change.
                         master.stores.lightStore.setGroupState(view.context, light.id, 3)
                     }
                     R.id.light_group_all_off -> {
                         // Block light updates while the group state changes
-                        blockLightUpdates(view.context)
+                        GroupUpdateBlock.start(view.context)
                         master.stores.lightStore.setGroupState(view.context, light.id, 4)
                     }
                 }
@@ -221,15 +232,38 @@
     }
 
     /**
-     * Unblocks light updates when run
-     */
-    private class BlockUpdatesRunnable(context: Context) : Runnable {
-        val contextRef: WeakReference<Context> = WeakReference(context)
-
-        override fun run() {
-            // If the context has been collected, the unblock is skipped and the block stays set.
-            val context: Context = contextRef.get() ?: return
-            synchronized(MasterStore::class.java) { MasterStore.instance().stores.lightStore.setBlockLightUpdates(context, false) }
+     * Holds back the store's light updates for a while after a group state change.
+     *
+     * The block is one flag for the whole store, so there is also just one timer for all group
+     * rows. It does not depend on any row or activity, so the unblock still happens after the row
+     * has been recycled or its screen closed.
+     */
+    private object GroupUpdateBlock {
+        /**
+         * How long updates stay blocked after the last group state change.
+         */
+        private const val BLOCK_DURATION_MS = 4000L
+
+        /**
+         * Used for the unblock timer only, so clearing it completely is safe.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Blocks updates, then restarts the unblock timer: dropping the pending unblock first
+         * means that further on/off taps, on this group or another, push the unblock back to
+         * BLOCK_DURATION_MS after the last tap rather than the first.
+         */
+        fun start(context: Context) {
+            // Only the application context is kept until the timer fires, never an activity
+            val appContext = context.applicationContext
+            setBlocked(context, true)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ setBlocked(appContext, false) }, BLOCK_DURATION_MS)
+        }
+
+        private fun setBlocked(context: Context, blocked: Boolean) {
+            synchronized(MasterStore::class.java) { MasterStore.instance().stores.lightStore.setBlockLightUpdates(context, blocked) }
         }
 
     }
@@ -238,12 +272,17 @@
         nameText = itemView.findViewById(R.id.light_group_name)
         nameText.setOnClickListener(this)
 
+        // Not every layout has the group controls, so a missing one is simply left out
+        starButton = itemView.findViewById(R.id.light_group_star)
+        allOnButton = itemView.findViewById(R.id.light_group_all_on)
+        allOffButton = itemView.findViewById(R.id.light_group_all_off)
+        starButton?.setOnClickListener(this)
+        allOnButton?.setOnClickListener(this)
+        allOffButton?.setOnClickListener(this)
+
         // For any other layout type the divider is never looked up.
         if (layoutType == 1) {
             lightGroupDivider = itemView.findViewById(R.id.light_group_divider)
         }
-
-        // Add a runnable to unblock the light updates after a group state change
-        blockRunnable = BlockUpdatesRunnable(itemView.context)
     }
 }
